The preview screen's tests leave several share paths unchecked. Nobody checks what the grid shows when no listed messenger is installed, or when only an unrelated app is. Only the first two tiles are ever tapped, so a tile could send to the wrong app without any test failing. A denied permission request is only checked for starting nothing; nobody looks at whether it wrote anything or whether a later tap asks again. Also untested: a rotation after a finished share, and an old copy of the sticker already on storage. Each of these should be pinned down.

The tests open the preview with the intent the pack screen sends when the second roses sticker is clicked. They fake installed apps through the shadow PackageManager and read the share grid back. Besides the sticker image, the back button and the banner, three things are covered: which names appear and in what order, the cap of four tiles, and one share flow. In that flow the permission is requested, the activity is recreated, the request is denied, then granted, and then a second tap is made with the permission already held. `assertShared` checks the copied file, the chooser and the stream bytes, so any new share test can reuse it.

The gaps follow from what the tests do. `offersTheInstalledMessengersInOrderAtMostFour` always installs at least three known packages, so the grid is never checked with nothing to offer. The install helper only ever receives packages the screen knows, so a stray package that the screen fails to filter out would go unnoticed.

Tapping is the bigger gap. `tapTarget` is only called with positions 0 and 1, and only while just two apps are installed. In that setup, both "index into the shown list" and several wrong mappings pick the same package.

Take an example. Four packages are installed, and they appear as Facebook, Telegram, Skype, Viber Messenger, which the existing assertion already establishes for the first four in allApps order. The third tile is position 2. If position 2 indexed allApps directly, it would land on allApps' third entry, which is the app shown on tile 1. The intended package is the one behind tile 2. Today no test taps position 2 at all. I want a test that installs exactly those four packages out of order, grants the permission up front and confirms the names. It then taps positions 2, 3 and 0 in turn, and `assertShared` must see the matching package for each. Taps out of order also show that each tap resolves its own position and does not reuse the last one.

For the empty case I open the preview with nothing installed and expect `shownNames` to return an empty list. Then I install a package under an example namespace, which matches no allApps entry, and expect the list to stay empty. Comparing against `List.of()` works even though it infers an element type of Object, because list equality only compares elements. That keeps the test short and in the file's assertEquals style.

The denial path currently has one check: after the recreate, a denial leads to `getNextStartedActivity` returning null. Two more things matter to users. First, a denial must not write the sticker to external storage, because only the grant should trigger the copy. Second, the denial must not be treated as a permanent no, so a second tap on the same tile should raise the permission request again. A screen that saved the denial and then silently ignored taps would leave the user stuck.

I check the first point by asserting that the copy does not exist after the denial. Robolectric gives each test a fresh external storage root, so the file can only be there if the screen wrote it. For the second point, `getLastRequestedPermission` alone is not enough: with no second request it would still return the first one. So I also require that `getNextStartedActivity` yields another ACTION_REQUEST_PERMISSIONS intent after the first dialog was taken. That proves a new request really went out. The file must still be absent afterwards.

Both new checks need the copy's location, and `assertShared` builds that path inline beneath a comment about where the copy lands. Instead of repeating the path string, I move the path into a small helper next to `assertShared` and carry the comment along with it. `assertShared` then calls the helper. Its check stays the same: it still compares the asset bytes against the file at that exact path. The comment stays true because it now sits on the helper that builds the path.

Rotation after a finished share is the next case. The existing test shows the tapped position surviving a recreate while the dialog is open, so the screen keeps some pending state across recreation. If that state is never cleared after the grant, a later recreate could fire a second chooser on its own. The new test grants, runs `assertShared`, and then recreates the controller. `getNextStartedActivity` must then return null. Robolectric's started-activity queue lives in the shared instrumentation, not in each activity; the existing test relies on this when it drains the dialog before recreating. So the null check on the new screen covers anything either instance might start.

The last case is an old copy. A device that shared this sticker before, or one whose file was damaged, already has a file at the target path. If the screen skipped the copy whenever the file existed, it would stream whatever bytes were there. To check this, I create the parent folders with `Files.createDirectories`, write three arbitrary bytes to the path and grant the permission. Then I tap the only tile. `assertShared` compares the file with the asset bytes and reads the stream back, so it fails if the old bytes survive. A second tap afterwards checks that a repeat share works when the copy from the first share already exists, which the current flow only reaches once per package.

There are other ways to do this, but they fit worse. I could widen `sharesTheStickerOnceStorageAccessIsGranted` to cover all of this. It already has a long sequence of steps around the recreate, though, and a failure in one added step would hide the cases after it. Separate tests, each named for what it pins down, match how the file is already organised. I could also add a helper that runs the whole permission handshake. But only two new tests need it, and they differ in what happens between steps, so spelling out the request, the drained dialog and the result keeps each test readable in the same way as the existing one.

Apart from the new path helper, every new test uses only what the file already has: `install`, `openPreview`, `tapTarget`, `shownNames`, `assertShared`, the shadow permission grant, the controller's recreate, and `java.nio.file.Files` from the standard library. The one new import is `assertFalse` for the absence checks. The header comment gets a sentence about the new coverage so it still describes the whole file. No existing assertion is loosened, and `assertShared` checks exactly what it did before.

The tests also build in some assumptions. A tap with the permission held shares at once, as the last step of the existing test shows. A denial does not grant anything in the shadow application, so the second tap still finds the permission missing. The positions in the four-app test follow the order the existing assertion already proves.

@@ -3,7 +3,9 @@
  * the second sticker of the pack screen produces. It fakes installed messengers through the shadow
  * PackageManager and checks which share targets the grid offers. It also follows the
  * storage-permission request across a recreate, and verifies that a share copies the image to
- * external storage and starts a chooser whose send intent streams the same bytes.
+ * external storage and starts a chooser whose send intent streams the same bytes. It also covers
+ * an empty grid, taps on every tile position, a denial that writes nothing and asks again on the
+ * next tap, a recreate after a finished share, and a share over a stale copy.
  */
 package com.ralvelin.thesticker.actvity;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,15 @@
     }
 
     @Test
+    public void offersNoTargetWhenNoKnownMessengerIsInstalled() {
+        assertEquals(List.of(), shownNames(openPreview()));
+
+        // A package outside allApps is never offered, even when it is the only one installed.
+        install("com.example.unrelated");
+        assertEquals(List.of(), shownNames(openPreview()));
+    }
+
+    @Test
     public void offersTheInstalledMessengersInOrderAtMostFour() {
         // These are installed in a different order from allApps, yet shown in allApps order: its
         // first, third and eighth entries.
@@ -118,11 +130,35 @@
         assertEquals(List.of("Facebook", "Telegram", "Skype", "Viber Messenger"), shownNames(openPreview()));
     }
 
+    @Test
+    public void aTapSharesToThePackageShownAtThatPosition() throws IOException {
+        // Positions count the shown tiles only: the third tile is the third installed app in
+        // allApps order, not the third entry of allApps, which here sits on the second tile.
+        install("com.viber.voip", "com.skype.raider", "org.telegram.messenger", "com.facebook.katana");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LookOverActivity screen = openPreview();
+        assertEquals(List.of("Facebook", "Telegram", "Skype", "Viber Messenger"), shownNames(screen));
+
+        // Tapped out of order, so each tap has to resolve its own position.
+        tapTarget(screen, 2);
+        assertShared(screen, "com.skype.raider");
+        tapTarget(screen, 3);
+        assertShared(screen, "com.viber.voip");
+        tapTarget(screen, 0);
+        assertShared(screen, "com.facebook.katana");
+    }
+
+    /**
+     * Where a share of the previewed sticker copies it: under the external storage root, in a path
+     * built from the pack folder and the file name.
+     */
+    private static File stickerCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "The Sticker/roses/roses_2.png");
+    }
+
     /** Checks that screen has copied the sticker out and started a chooser sharing it to packageName. */
     private void assertShared(LookOverActivity screen, String packageName) throws IOException {
-        // The copy lands under the external storage root, in a path built from the pack folder and
-        // the file name.
-        File copy = new File(Environment.getExternalStorageDirectory(), "The Sticker/roses/roses_2.png");
+        File copy = stickerCopy();
         byte[] asset = app.getAssets().open("roses/roses_2.png").readAllBytes();
         assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 
@@ -139,6 +175,29 @@
         // give the asset's exact bytes.
         assertEquals("com.ralvelin.thesticker.provider", stream.getAuthority());
         assertArrayEquals(asset, app.getContentResolver().openInputStream(stream).readAllBytes());
+    }
+
+    @Test
+    public void aDenialCopiesNothingAndTheNextTapAsksAgain() {
+        install("org.telegram.messenger");
+        LookOverActivity screen = openPreview();
+        tapTarget(screen, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(stickerCopy().exists());
+
+        // The denial is not kept as a final refusal: tapping again asks once more. The started
+        // permission dialog proves a new request, since the last request alone would still be the
+        // first one if none were made.
+        tapTarget(screen, 0);
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertFalse(stickerCopy().exists());
     }
 
     @Test
@@ -172,4 +231,40 @@
         tapTarget(screen, 1);
         assertShared(screen, "com.whatsapp");
     }
+
+    @Test
+    public void aRecreateAfterTheShareDoesNotShareAgain() throws IOException {
+        install("org.telegram.messenger");
+        ActivityController<LookOverActivity> controller = Robolectric.buildActivity(LookOverActivity.class,
+                Screens.clickSticker(Screens.packScreen(), 1)).setup();
+        tapTarget(controller.get(), 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // Takes the permission dialog off the queue, as in the grant test above.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertShared(controller.get(), "org.telegram.messenger");
+
+        // Rotated after the share: the tap has been answered, so the new screen starts nothing.
+        LookOverActivity screen = controller.recreate().get();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShareReplacesAStaleCopy() throws IOException {
+        // A leftover file at the copy's path, with other contents, must not be what gets sent.
+        File copy = stickerCopy();
+        Files.createDirectories(copy.toPath().getParent());
+        Files.write(copy.toPath(), new byte[]{1, 2, 3});
+        install("org.telegram.messenger");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        LookOverActivity screen = openPreview();
+        tapTarget(screen, 0);
+        assertShared(screen, "org.telegram.messenger");
+
+        // Sharing again over the copy the first share left behind works the same way.
+        tapTarget(screen, 0);
+        assertShared(screen, "org.telegram.messenger");
+    }
 }
